The flow and user paths each carry their own copy of the rule that decides which device a syslog line belongs to: the captured device address if the matcher maps one, otherwise the sender's address. Both paths should share one definition, so they cannot drift apart.

Both createFlowRecord and createUserRecord begin by picking a CDevice with the same five-line if/else. If the matcher's syslogFieldMatcher contains CCustomerData.syslog_device, they convert the captured group with CROSUtils.inet_atob and call customerData.getDevice on it with 5 and now. Otherwise they call getDevice on the srcIP passed in. Only the flow copy carries a comment saying why the captured address wins. The user copy has the same logic with no explanation. If someone later changes the device type argument or how the device field is parsed in one copy, the other copy keeps the old behaviour. Then flows and user bindings from the same line could land on different devices.

I want one private method that takes srcIP, the matcher and now, and returns the chosen device. Each record builder then declares its device in one line. The explaining comment moves into that method's javadoc, so it now covers both callers instead of only the flow path. I keep the method private and keep the argument order close to createFlowRecord's. No public name changes, so customerData's calls to add, getMatcher and remove, and the parsers' call to match, are unaffected.

The behaviour must stay exactly the same. The helper still reads m.m.group, so it still depends on match having just run on the same line. Any exception from a bad group or conversion still propagates to the per-type try in match, which swallows it as before. createUserRecord passes its own now parameter, as it did. In createFlowRecord, d.syslog = true still follows the device choice directly.

Take a line whose matcher maps syslog_device to a group that captured "10.0.0.5". Today and afterwards, both paths use getDevice(inet_atob("10.0.0.5"), 5, now). For a matcher without a device mapping, both still use getDevice(srcIP, 5, now). A test should pin down that a flow matcher and a user matcher with the same device mapping resolve to the same device, and that the fallback to the sender's address still applies when no device field is mapped.

@@ -134,14 +134,7 @@
      */
     private void createFlowRecord(BigInteger srcIP, CSyslogMatcherUser m, long now) {
         CFlowRecord t;
-        CDevice d;
-        if (m.matcher.syslogFieldMatcher.containsKey(CCustomerData.syslog_device)) {
-            // When the line names a device, its captured text is converted with inet_atob and used
-            // instead of the packet's source address.
-            d = customerData.getDevice(CROSUtils.inet_atob(m.m.group(m.matcher.syslogFieldMatcher.get(CCustomerData.syslog_device))), 5, now);
-        } else {
-            d = customerData.getDevice(srcIP, 5, now);
-        }
+        CDevice d = resolveDevice(srcIP, m, now);
         d.syslog = true;
         t = new CFlowRecord();
         t.meta = new JSONObject();
@@ -371,18 +364,24 @@
     }
 
     /**
+     * Chooses the device a syslog line belongs to. When the line names a device, its captured
+     * text is converted with inet_atob and used instead of the packet's source address.
+     */
+    private CDevice resolveDevice(BigInteger srcIP, CSyslogMatcherUser m, long now) {
+        if (m.matcher.syslogFieldMatcher.containsKey(CCustomerData.syslog_device)) {
+            return customerData.getDevice(CROSUtils.inet_atob(m.m.group(m.matcher.syslogFieldMatcher.get(CCustomerData.syslog_device))), 5, now);
+        }
+        return customerData.getDevice(srcIP, 5, now);
+    }
+
+    /**
      * Binds the captured user to the captured IP on the chosen device. Unlike the flow path, the
      * user is not lower-cased here, and the ip and user fields are read without a containsKey
      * check.
      */
     private void createUserRecord(BigInteger srcIP, long now, CSyslogMatcherUser m) {
 
-        CDevice d;
-        if (m.matcher.syslogFieldMatcher.containsKey(CCustomerData.syslog_device)) {
-            d = customerData.getDevice(CROSUtils.inet_atob(m.m.group(m.matcher.syslogFieldMatcher.get(CCustomerData.syslog_device))), 5, now);
-        } else {
-            d = customerData.getDevice(srcIP, 5, now);
-        }
+        CDevice d = resolveDevice(srcIP, m, now);
         if (m.matcher.syslogFieldMatcher.containsKey(CCustomerData.syslog_userdomain)) {
             domain = m.m.group(m.matcher.syslogFieldMatcher.get(CCustomerData.syslog_userdomain)).trim().replaceAll("\t", "");
         } else {
